The product image gallery opens images full screen, but there is no way to look closer at them. The pages are fixed at fit-to-screen, and any tap closes the gallery immediately. Customers checking details such as labels or stitching cannot zoom in. A double tap never registers because the first tap already closes the screen.

Each page should support:
- double tap to zoom in around the tapped point, and double tap again to return to the fitted view;
- pinch to zoom within sensible limits;
- dragging to pan while zoomed.

A single tap should still close the gallery, and swiping between pages should keep working when a page is not zoomed.

The gallery builds one ImageView per page in the adapter's instantiateItem. It gives each one ScaleType.FIT_CENTER and registers the activity itself as the click listener. The activity's onClick calls finish() unconditionally, whatever view or id it receives. So the only interaction a page offers is "tap to close". The image is always shown at the fitted size Glide and FIT_CENTER produce. On a phone, a product photo fitted to the screen width is often too small to read printed text or judge fine detail.

Adding a double tap gesture is not possible with the current wiring. Take a user who double taps at (300, 400). The first ACTION_UP already produces a click, onClick runs, and the activity finishes before the second tap arrives. A pinch also does nothing, because no scaling is ever applied to the view.

I want each page to own its zoom state, so I will write a small private touch listener class inside the activity and attach one instance per ImageView in instantiateItem. Each instance holds three things:
- a GestureDetector for single tap, double tap and scroll;
- a ScaleGestureDetector for pinch;
- a Matrix holding the zoom and pan applied on top of the fitted placement.

Keeping it per page means the pager's page lifecycle covers it. When destroyItem removes the view, the listener goes with it, and a page that is re-instantiated starts unzoomed. I do not need any bookkeeping keyed by position.

I first considered transforming the view itself with setScaleX, setScaleY and translation, which looks simpler. That breaks gesture tracking. Touch events reach a transformed view in its local, untransformed coordinates. If the view moves with the finger, the local position of the finger barely changes, so scroll distances collapse toward zero. The pinch span would likewise be divided by the current scale, feeding back into the scale factor. Using ScaleType.MATRIX leaves the view's own geometry untouched and moves only the drawable inside it. The coordinates the detectors see then stay in plain view space, and the focus point and scroll distances mean what they say.

With MATRIX I have to reproduce the fit-center placement myself. setRectToRect from the drawable's intrinsic bounds to the view bounds with Matrix.ScaleToFit.CENTER is the same placement FIT_CENTER uses. I then postConcat the zoom matrix, so zooming and panning happen in view coordinates around the real finger position. I only switch to MATRIX while zoomed. Resetting puts the view back on FIT_CENTER and clears the zoom matrix. An unzoomed page therefore behaves exactly as today, including how Glide lays out the image when it arrives. I rebuild the fitted part from getDrawable() on every application rather than caching it, because Glide swaps the placeholder for the loaded drawable at an unpredictable time.

The scale is clamped between 1 and 4, and a double tap jumps to 2.5. These are three constants next to mUrls so they are named in one place.

For the double tap at (300, 400) on an unzoomed page, the target is min(4, 1 × 2.5) = 2.5. The zoom matrix gets postScale(2.5, 2.5, 300, 400), so the point under the finger stays put. A second double tap sees a scale above 1 and resets.

For pinches: from 2.5, a pinch with scale factor 2 would reach 5, is clamped to 4, and postScale applies only 4 / 2.5 = 1.6. A pinch out with factor 0.3 from 2.5 would give 0.75, which clamps to 1 and takes the reset path. Zooming out fully always lands exactly on the clean fitted state, not on an almost-1 matrix with leftover translation.

Panning without limits would let the image be dragged off screen, so every application of the matrix ends with an edge correction. I map the drawable bounds through the final matrix and check each axis separately:
- If the image is no wider than the view on that axis, it is centred: the shift is (size − end − start) / 2.
- If the image is wider and its left edge is past 0, it shifts back by −start.
- If its right edge falls short of the view, it shifts by size − end.

The same correction is posted into the zoom matrix, so the stored state never drifts outside the allowed range.

Take a 1080-wide view with an image fitted to the full 1080 width, zoomed 2.5 around x = 300. Left becomes 300 − 300 × 2.5 = −450 and right becomes 300 + 780 × 2.5 = 2250, so no correction applies. If the user then drags 600 pixels to the right, left would be 150, and the correction shifts it back by −150 so the edge sits flush.

The tap-to-close behaviour has to survive. The touch listener consumes every event by returning true, so the framework no longer turns touches into clicks. I considered calling finish() directly from the gesture listener, but that would leave onClick holding logic nobody reaches by touch. Instead, onSingleTapConfirmed calls performClick() on the image view, and I keep setOnClickListener(GalleryActivity.this) in place. A confirmed single tap then goes through the existing onClick, which still finishes. Accessibility services and anything that calls performClick on a page keep closing the gallery as they do today. Waiting for onSingleTapConfirmed rather than onSingleTapUp is essential: it is what lets the detector tell a single tap from the first half of a double tap. Closing now happens a short double-tap timeout after the tap instead of on the release.

The ViewPager intercepts horizontal drags to change page, which would steal every pan of a zoomed image. After each event the listener calls requestDisallowInterceptTouchEvent on the parent with "scale above 1". While zoomed, drags pan the image. At scale 1 the pager is free to swipe as before, and our listener simply receives a cancel. ViewGroup clears that flag on every ACTION_DOWN, so the decision is re-made per gesture and nothing sticks once the page is reset.

The trade-off is that a zoomed page cannot be swiped away until the user zooms back out. I prefer this over edge-hand-off logic, which would need per-direction tracking and is easy to get subtly wrong. Because a page can only be left while unzoomed, onPageSelected does not need to reset neighbouring pages.

One edge case remains. If the user zooms the placeholder before the real image loads, Glide sets the new drawable while the view is still on MATRIX with a matrix built for the placeholder's size. The next pan or pinch rebuilds the fitted part from the new drawable, and a double tap returns to the clean fitted view, so the state self-corrects. Similarly, applyMatrix returns early if there is no drawable or it reports no intrinsic size, rather than dividing into an empty rect.

The ScaleGestureDetector sees every event first. The GestureDetector is skipped while a pinch is in progress, so a two-finger gesture is not also read as a scroll or a tap.

I also need to correct the file's header comment, which describes pages only as Glide-loaded image views. The onClick comment should say where clicks now come from.

For tests, I would pin down four behaviours:
- a single tap on a page still finishes the activity, and so does performClick on the page view;
- a double tap leaves the activity running and switches the page to ScaleType.MATRIX, and a second double tap returns it to FIT_CENTER;
- a pinch beyond the maximum stops at four times the fitted size;
- swiping still changes page, and the counter still updates through the existing onPageSelected path, when nothing is zoomed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images taken from a comma-separated URL extra, with a
  * "current/total" counter. initView splits the URLs and installs an adapter that builds one
- * Glide-loaded ImageView per page. initListener refreshes the counter on every page change.
+ * Glide-loaded ImageView per page; each page zooms by double tap or pinch and pans while zoomed,
+ * and a single tap still closes the gallery. initListener refreshes the counter on every page
+ * change.
  * initData jumps to the requested start page and prints the counter itself, so the counter shows
  * even when no page-change event fires. initView must run before initData, because showIndex reads
  * mUrls.
@@ -9,8 +11,14 @@
 package com.zalmetia.qipai.gp.shoppmall.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,13 @@
      * Set once in initView; the adapter's page count and the counter's total both read its length.
      */
     private String[] mUrls;
+    /**
+     * Zoom limits relative to the fitted image: a double tap jumps to DOUBLE_TAP_SCALE and a pinch
+     * stops at MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +79,9 @@
                 ImageView imageView = new ImageView(GalleryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(GalleryActivity.this);
+                // Touches go to the zoom handler, which turns a confirmed single tap back into a
+                // click, so tapping a page still closes the gallery.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 // Glide shows the avatar drawable until the URL loads, and the request is tied to
                 // this activity's lifecycle.
                 Glide.with(GalleryActivity.this).load(mUrls[position]).placeholder(R.mipmap.avatar).into(imageView);
@@ -106,8 +124,121 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Any click closes the gallery, whatever the view or id.
+        // Any click closes the gallery, whatever the view or id. Page taps arrive here through
+        // performClick once a single tap is confirmed; double taps and pinches never do.
         finish();
+    }
+
+    /**
+     * Zooms one page in place: a double tap toggles between the fitted image and DOUBLE_TAP_SCALE
+     * around the tapped point, a pinch scales between MIN_SCALE and MAX_SCALE, and a drag pans the
+     * zoomed image. While zoomed the pager is kept from taking the drag as a swipe.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        /** Zoom and pan applied on top of the fit-center placement, in view coordinates. */
+        private final Matrix mZoomMatrix = new Matrix();
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mScale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(GalleryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return mImageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= MIN_SCALE) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(GalleryActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(mScale > MIN_SCALE);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+            if (target <= MIN_SCALE) {
+                resetZoom();
+                return;
+            }
+            mZoomMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            mScale = MIN_SCALE;
+            mZoomMatrix.reset();
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(mZoomMatrix);
+            matrix.mapRect(bounds);
+            // Keeps the zoomed image from leaving a gap at an edge it can fill, and centres it
+            // along a side it is too small to fill.
+            float dx = edgeCorrection(bounds.left, bounds.right, mImageView.getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, mImageView.getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(matrix);
+        }
+
+        private float edgeCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 
     @Override
